The material's preparation logic is hard to follow. The test "the albedo path names an image file on disk" is written out twice, once for reading the image and once for making the texture. prepare() mixes two unrelated jobs: choosing where the albedo texture comes from (the image read earlier, or the file read directly) and setting the attributes the shaders read. Every setter also restates by hand that the material must be prepared again. Please untangle this so each rule lives in one place. Behaviour must stay exactly as it is for every caller.

PbrMaterial has two loading steps. load() may run on any thread and only reads the albedo image into a Pixmap. prepare() must run on the GL thread: it turns that Pixmap into a Texture, or loads the texture straight from the file when load() was never called, and then sets the diffuse colour, the diffuse texture and the blending attribute. Callers use both routes. Wall calls load() and then prepare(). PolygonBuilder calls prepare() on its own. The builders check isReady() before deciding whether to prepare.

The file check is duplicated. load() tests `albedoPath != null && new File(albedoPath).isFile()`, and the else-if branch of prepare() repeats the same expression word for word. These are one rule: "there is an image file behind this material". If that rule changes, for example to accept relative paths or to check readability, both copies have to change together. Nothing in the code ties them together. I want the rule in a single private method, hasAlbedoFile(), that both steps call.

prepare() is written as a flat if/else-if. Both branches begin with `albedoMap == null`, and the attribute setup follows directly after them. The real structure is simpler. If there is no texture yet, make one. Then, whatever happened, set the attributes and mark the material ready. The repeated `albedoMap == null` hides that. I want prepare() to read as those three steps: create the map if it is missing, apply the attributes, set ready to true.

Creating the map goes into a private createAlbedoMap() that returns the texture, or null when there is nothing to make it from. Inside, the order of preference stays the same. The Pixmap that load() read comes first: it becomes a mipmapped Texture with the MipMapLinearLinear and Linear filters, and then the Pixmap is disposed and cleared. If there is no Pixmap and hasAlbedoFile() holds, the texture comes from AssetsTextures.loadTextureFromFile with mipmaps. Any exception there is printed and gives null, exactly as today, where a throwing call leaves albedoMap null.

I prefer returning the texture to assigning the field inside the helper. Then prepare() is the only step of preparation that writes albedoMap, and the "only when null" condition sits in one spot. I also keep the Pixmap branch before the file branch. The original else-if only reaches the file when albedoImage is null, so checking the Pixmap first and returning early gives the same precedence.

The attribute part becomes applyAttributes(). It sets the diffuse colour from albedo. When albedoMap exists, it sets Repeat wrapping, keeping the comment that the builders tile the boards' texture coordinates, and then the diffuse texture attribute. When opacity is below 1, it adds a BlendingAttribute. These lines move unchanged. Only their grouping is new, so the step that needs the GL context to build textures is separate from the step that only fills in the Material's attribute set.

The setters each end in `ready = false;`. That line is the rule "a change of look means the attributes no longer match the fields". setAlbedoPath, setAlbedoMap, setAlbedo and setOpacity all apply it, and a new setter could easily forget it. I route all four through a private invalidate() whose comment states that rule. setName does not touch ready today, and I leave it alone, because the name is not one of the things prepare() turns into attributes.

I considered a single setter helper that assigns a field and invalidates. Java has no neat way to pass a field, and setAlbedo copies into a final Color instead of assigning. A one-line invalidate() is the smallest form that still names the rule.

I also considered folding the two texture sources into one path that always goes through AssetsTextures. That would change behaviour. The Pixmap route exists so the file can be read off the GL thread, and it applies a specific filter. AssetsTextures may configure its textures differently and probably caches them. So both routes stay, in their existing order.

Here are two examples, both with opacity 1. First, a material whose albedoPath names an existing image, with load() called first as Wall does. Today load() sees no map, no image and an existing file, and reads the Pixmap. prepare() takes the first branch, builds a mipmapped Texture, disposes the Pixmap, then sets the colour, Repeat wrapping and the texture attribute, and ready becomes true. With the new lines, load() makes the same decision through hasAlbedoFile(). prepare() finds albedoMap null, and createAlbedoMap() takes the Pixmap branch and returns the same kind of Texture. applyAttributes() then sets the same two attributes, and ready becomes true. The result is identical.

Second, the glass material in Planche: a plain colour with setOpacity(0.35f) and no albedoPath, prepared directly. Today both texture branches fail: the image is null, and albedoPath is null so the file test fails. Only the colour and a BlendingAttribute with opacity 0.35 are set. With the new lines, createAlbedoMap() finds no Pixmap, hasAlbedoFile() is false, and it returns null, so albedoMap stays null. applyAttributes() sets the colour and the 0.35 blending. Same outcome.

There are edge cases I must not change. If a texture was already supplied through setAlbedoMap, as AssetsTextures does, prepare() must not replace it. The null check in prepare() keeps that. If albedoPath points at a missing file, both load() and prepare() skip it and only the colour is set. I also notice that prepare() never removes a BlendingAttribute or a TextureAttribute set by an earlier call. Raising opacity back to 1, or clearing the path, leaves the old attribute in place. That is a behavioural question, not a structural one, so I leave it as it is. copy() also stays untouched: it copies ready and the attributes directly and does not depend on any of the moved code.

No public signature changes. load(), prepare(), isReady() and all the setters keep their names and effects, and the new methods are private. The stored form through PbrMaterialDPO only reads the albedo path, colour and opacity, which keep their getters unchanged.

A test should pin down the two prepare() routes. Without load(), a material with a valid path ends up with a diffuse TextureAttribute loaded through AssetsTextures. After load(), the texture is built from the Pixmap, and no Pixmap remains afterwards. A test should also check that a colour-only material with opacity 0.35 ends up with a diffuse colour and a blending attribute but no texture. Finally, each of the four setters should make isReady() return false after a successful prepare().

@@ -56,13 +56,13 @@
 
 	public void setAlbedoPath(String albedoPath) {
 		this.albedoPath = albedoPath;
-		ready = false;
+		invalidate();
 	}
 
 	/** A texture already loaded, used as the albedo map. */
 	public void setAlbedoMap(Texture albedoMap) {
 		this.albedoMap = albedoMap;
-		ready = false;
+		invalidate();
 	}
 
 	public Color getAlbedo() {
@@ -71,7 +71,7 @@
 
 	public void setAlbedo(Color albedo) {
 		this.albedo.set(albedo);
-		ready = false;
+		invalidate();
 	}
 
 	public float getOpacity() {
@@ -80,32 +80,60 @@
 
 	public void setOpacity(float opacity) {
 		this.opacity = opacity;
-		ready = false;
+		invalidate();
 	}
 
 	public boolean isReady() {
 		return ready;
 	}
 
+	/** A change of look: the attributes no longer match the fields until the next prepare(). */
+	private void invalidate() {
+		ready = false;
+	}
+
+	/** Whether the albedo path names an image file on disk. */
+	private boolean hasAlbedoFile() {
+		return albedoPath != null && new File(albedoPath).isFile();
+	}
+
 	/** Reads the albedo image file, if there is one and no texture yet. */
 	public void load() {
-		if (albedoMap == null && albedoImage == null && albedoPath != null && new File(albedoPath).isFile())
+		if (albedoMap == null && albedoImage == null && hasAlbedoFile())
 			albedoImage = new Pixmap(Gdx.files.absolute(albedoPath));
 	}
 
 	public void prepare() {
-		if (albedoMap == null && albedoImage != null) {
-			albedoMap = new Texture(albedoImage, true);
-			albedoMap.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
+		if (albedoMap == null)
+			albedoMap = createAlbedoMap();
+		applyAttributes();
+		ready = true;
+	}
+
+	/**
+	 * Makes the albedo texture from the image read by load(), or else straight from the image file;
+	 * null if there is neither or the file cannot be loaded.
+	 */
+	private Texture createAlbedoMap() {
+		if (albedoImage != null) {
+			Texture texture = new Texture(albedoImage, true);
+			texture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
 			albedoImage.dispose();
 			albedoImage = null;
-		} else if (albedoMap == null && albedoPath != null && new File(albedoPath).isFile()) {
-			try {
-				albedoMap = AssetsTextures.getInstance().loadTextureFromFile(albedoPath, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return texture;
 		}
+		if (!hasAlbedoFile())
+			return null;
+		try {
+			return AssetsTextures.getInstance().loadTextureFromFile(albedoPath, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Sets the attributes the shaders read: diffuse colour, diffuse texture and blending. */
+	private void applyAttributes() {
 		set(ColorAttribute.createDiffuse(albedo));
 		if (albedoMap != null) {
 			// the builders tile the boards' texture coordinates
@@ -114,7 +142,6 @@
 		}
 		if (opacity < 1f)
 			set(new BlendingAttribute(opacity));
-		ready = true;
 	}
 
 	/** A material of its own with the same look, keeping the texture already made. */
